The quality indicator drifts out of step with its own state. Changing the X or Y offset, or the colour rows, does nothing visible until something else happens to redraw the view. A check position with no box under it, because it is negative or past the last colour row (for example after the colours are replaced with a shorter table), still draws the tick, beside the row. A colour table with a missing or one-colour row is accepted silently and then crashes on the next draw. The view should redraw whenever its state changes, and draw the tick only over a real box. Bad colour tables should be refused with a clear error when they are set.

The view draws one gradient box per row of mColors, then the check bitmap at a position worked out from mCheckPosition, mBoxWidth and the two offsets. Its state can be changed through four setters, but only setCheckPosition calls invalidate. The comment there says so: new offsets or colours show up only on the next redraw. So a caller who moves the row or swaps the colours sees the old picture until some unrelated layout pass or touch repaints the view. For a view whose whole job is to show the current state, that is a bug rather than a quirk.

The icon placement has a related gap. onDraw computes iconTopLeftX as mCheckPosition * mBoxWidth + 5 and draws the bitmap there, whatever the position is. With three colour rows, width 40 and offsetX 10, the boxes span x = 10 to 130. Position 2 puts the icon at 2 * 40 + 5 + 10 = 95, inside the last box, which is right. Position 5 puts it at 5 * 40 + 5 + 10 = 215, well past the row's end, and position -1 puts it at -40 + 5 + 10 = -25, off the left edge. Neither is a sensible picture. The same thing happens if setColors installs a shorter table while the check position stays where it was. An empty table gives no boxes at all but still draws the tick at position 0.

The third weakness is in setColors itself. The doc comment on mColors says each row must hold at least two colours, because the shader reads mColors[i][0] and mColors[i][1]. Nothing enforces that. A null table, a null row or a one-element row is stored without complaint. The failure comes later, as a NullPointerException or ArrayIndexOutOfBoundsException inside onDraw, in a frame far from the call that caused it.

For the redraw problem I want every setter that changes what is drawn to call invalidate, just as setCheckPosition already does. I considered skipping the call when the value is unchanged. invalidate is cheap and the existing setter does not bother, so I keep all four setters alike and unconditional. I do not need requestLayout. The view does not override onMeasure, so its measured size does not depend on the offsets or the colour count, and only the drawing changes.

For the icon I choose to leave mCheckPosition exactly as the caller set it and decide at draw time whether it names a box. Clamping in setCheckPosition is the obvious alternative, but it would change what getCheckPosition returns. It would also lose the caller's intent when colours are replaced later: a position that is out of range for a short table may be valid again once a longer table comes back. A small private check, position at least 0 and below mColors.length, keeps the rule in one place. onDraw wraps the icon drawing in it. The coordinates for valid positions stay exactly as they are, so position 2 with width 40 and offsetX 10 still draws at x = 95, while position 5 or -1 now draws no icon. The boxes themselves are drawn as before.

For the colour table, setColors should refuse what onDraw cannot draw. It throws IllegalArgumentException for a null table, and for any row that is null or shorter than two entries, naming the offending row index so the mistake is easy to find. An empty table is still allowed. It simply draws nothing, and with the new range check it no longer leaves a stray tick. Checking the rows up front costs one pass over a small table and moves the failure to the line that caused it. The parameter keeps its existing name, mColors, so the method signature does not change. It shadows the field, which is why the assignment uses this.mColors. The validation loop follows the file's for( spacing.

The initial value of mColors comes from Constants.QUALITY_COLORS and does not pass through setColors. It is probably well formed already, since the view draws it today. I leave that field initializer alone and only extend the doc comment to say that setColors enforces the rule.

Comments need to follow the new behaviour. The class header says the icon sits over the box at mCheckPosition. It should now say that happens only when that position names a box. The comment in setCheckPosition claiming it is the only setter that invalidates becomes false and has to say that all state setters redraw. The comment above the icon code keeps its worked example and gains a sentence on positions without a box.

Callers should be unaffected. CoreWorkspaceFragment builds the indicators with the three-argument constructor and calls setCheckPosition with a quality value, which is presumably a valid box index, and that path keeps drawing in the same place. CalendarWorkspace and ImageWorkspace only fetch the view from a layout. No public signature changes, and no getter returns anything different.

A test should pin down several things. After setOffsetX, setOffsetY or setColors the view is invalidated. With three colour rows, positions 0 to 2 draw the bitmap at the same coordinates as before, while 3 and -1 draw no bitmap but still draw all three boxes. setColors with an empty table is accepted and draws nothing. setColors with null, with a null row, or with a one-colour row throws IllegalArgumentException and leaves the previous table in place. Replacing a three-row table with a two-row one while the check is at 2 makes the tick disappear. getCheckPosition still returns 2 in that case.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a horizontal row of gradient boxes, one per colour pair in mColors, with
- * a check icon over the box at mCheckPosition. The box size comes from the constructor, and the
- * whole row is shifted by the X/Y offsets.
+ * a check icon over the box at mCheckPosition when that position names one of the boxes. The box
+ * size comes from the constructor, and the whole row is shifted by the X/Y offsets. Every setter
+ * that changes what is drawn redraws the view.
  */
 package com.quameno.view.makebasket.imageCrop;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Each row must hold at least two colours: index 0 is the bottom of the gradient and index 1
-	 * is the top.
+	 * is the top. setColors refuses tables that break this rule.
 	 */
 	private int[][] mColors = Constants.QUALITY_COLORS;
 
@@ -53,10 +54,16 @@
 
 	public void setOffsetX(float offsetX) {
 		mOffsetX = offsetX;
+
+		// The whole row moves, so draw it again at the new place.
+		invalidate();
 	}
 
 	public void setOffsetY(float offsetY) {
 		mOffsetY = offsetY;
+
+		// The whole row moves, so draw it again at the new place.
+		invalidate();
 	}
 
 	public float getOffsetY() {
@@ -67,8 +74,27 @@
 		return mColors;
 	}
 
+	/**
+	 * Replaces the colour rows and redraws the row. Every row must hold at least two colours, see
+	 * the field of the same name. An empty table is allowed and draws no boxes.
+	 *
+	 * @throws IllegalArgumentException if the table or one of its rows is null, or a row holds
+	 *         fewer than two colours
+	 */
 	public void setColors(int[][] mColors) {
+		if (mColors == null) {
+			throw new IllegalArgumentException("colors must not be null");
+		}
+		for(int i = 0; i < mColors.length; i++) {
+			if (mColors[i] == null || mColors[i].length < 2) {
+				throw new IllegalArgumentException("colour row " + i + " must hold at least two colours");
+			}
+		}
+
 		this.mColors = mColors;
+
+		// The number of boxes and their gradients may have changed.
+		invalidate();
 	}
 
 	public int getCheckPosition() {
@@ -78,8 +104,16 @@
 	public void setCheckPosition(int position) {
 		mCheckPosition = position;
 
-		// Only this setter calls invalidate; new offsets or colours show up on the next redraw.
+		// Like the other state setters, redraw at once so the new position shows.
 		invalidate();
+	}
+
+	/**
+	 * Tells whether the check position names one of the drawn boxes, so that the icon has a box
+	 * to sit on.
+	 */
+	private boolean hasCheckedBox() {
+		return mCheckPosition >= 0 && mCheckPosition < mColors.length;
 	}
 
 	@Override
@@ -98,11 +132,14 @@
 		}
 
 		// The icon sits 5 px inside the chosen box's top-left corner. For example, position 2,
-		// width 40 and offsetX 10 draw it at x = 95.
-		float iconTopLeftX = (mCheckPosition * mBoxWidth) + 5;
-		float iconTopLeftY = 5;
+		// width 40 and offsetX 10 draw it at x = 95. A position with no box under it (negative, or
+		// not below mColors.length) draws no icon rather than one beside the row.
+		if (hasCheckedBox()) {
+			float iconTopLeftX = (mCheckPosition * mBoxWidth) + 5;
+			float iconTopLeftY = 5;
 
-		c.drawBitmap(mBitmap, iconTopLeftX + mOffsetX, iconTopLeftY + mOffsetY, mPaint);
+			c.drawBitmap(mBitmap, iconTopLeftX + mOffsetX, iconTopLeftY + mOffsetY, mPaint);
+		}
 
 		Log.d("quality", "drawing quality bars");
 	}
